The kernel-file tests let a broken merge pass. The test for the default KERNEL name only checks that two files exist. It would still pass if the run reported an error marker, or if the processor wrote an empty or wrong kernel file or resource list.

The main test reads the third key by index without first checking how many keys came out. A short file then fails with an index exception instead of a clear count mismatch.

Duplicate removal is only exercised between one jar and the resources folder, never between two jars on the classpath. These checks should be tightened so a wrong merge cannot slip through.

The tests build a small project in createProject. The resources folder holds app.services.bundles with AppActivator and SharedActivator. A jar called net.jar holds META-INF/net.services.bundles with SharedActivator and NetActivator. The tests then run the processor against that layout and read what it writes into the output folder. The merge itself is covered by writesTheKeysOfJarsAndResourceFoldersOnceInTheKernelFile. That test writes a kernel.kf naming demoKernel, expects an empty marker list, reads the merged keys, checks the third one, sorts them and compares them against the three expected names.

The first weakness sits in that test. It calls keys.get(2) before anything has said the list is long enough. Suppose the processor dropped the project's file, or wrote only the jar's keys. The list would then have two entries and the test would die with an IndexOutOfBoundsException. That tells whoever reads the failure nothing about what went wrong. Checking that there are exactly three keys before indexing turns that case into a plain count mismatch. The later sorted comparison stays as it is, so no check is loosened; a check is only placed earlier.

The second weakness is namesTheFileKernelWithoutKernelKf. It calls run(jar) and throws away the returned markers. It then asserts only that properties/KERNEL.services.bundles and KERNEL.generated.resources.list are files. Take a processor that picks the right fallback name but then fails halfway. It might report an error marker and leave an empty kernel file, or a resource list that names some other path. That test still passes. The name fallback is the point of the test, but a fallback that writes nothing useful is not a working fallback.

So the default-name test should assert three more things. The marker list must be empty, as the main test does. The KERNEL file must hold the same three merged keys as in the demoKernel case. The resource list must contain exactly properties/KERNEL.services.bundles. That last expectation follows the pattern the main test already pins down, where the list for demoKernel holds properties/demoKernel.services.bundles. Only the kernel name differs between the two runs, so the content should differ only by that name. I keep the two isFile assertions, because they state the intent of the test most directly.

Take the unchanged fixture and no kernel.kf. Today the test is satisfied by any two files with the right names. With the sharpened lines it needs a marker list of size 0. It needs the sorted keys of KERNEL.services.bundles to equal AppActivator, NetActivator, SharedActivator. It needs the resource list to read as the single line properties/KERNEL.services.bundles. If the processor reported "Cannot create file KERNEL.services.bundles." there, the test now fails on the marker count instead of passing.

The third gap is in duplicate handling. The fixture only ever repeats a key between one jar and the resources folder. A processor might track what it has seen per source kind, or reset its set between jars. It would then write NetActivator twice when two jars both list it, and no current test would notice. A case with a second jar on the classpath that repeats a key from the first jar closes that gap.

For that case I need a second jar, and createProject builds its jar inline. The same JarOutputStream, putNextEntry and write sequence would otherwise appear twice. The natural move is a small helper that takes a file name, an entry name and the content, writes the jar under the temporary root and returns the file. createProject then uses it for net.jar with the same entry and content as today. The fixture is therefore unchanged. The new test uses the helper for extra.jar with META-INF/extra.services.bundles holding NetActivator and ExtraActivator. The JarEntry and JarOutputStream imports stay in use through the helper, and FileOutputStream is still needed there too.

In the new test, run(jar, extra) puts both jars on the classpath. The resources folder supplies AppActivator and SharedActivator. net.jar supplies SharedActivator and NetActivator. extra.jar supplies NetActivator and ExtraActivator. That is six lines of input with four distinct keys. A correct merge writes four keys, and after sorting they read AppActivator, ExtraActivator, NetActivator, SharedActivator. The merge that resets per jar, described above, would write five or six lines, and the size assertion catches it first. I also expect an empty marker list, since both jars are valid.

I deliberately do not assert the position of AppActivator in the two-jar case. The main test's comment says the jar comes first on the classpath and that order within one file is not kept. With two jars, the interleaving of their keys and the exact point where the project's file is read are things I would only be guessing at. Asserting an index there would tie the test to details the processor may not promise. The sorted comparison together with the size check says what matters: every key appears, and appears once. The new test writes no kernel.kf, so the file is KERNEL.services.bundles. That keeps it independent of the demoKernel test while still reusing the default-name path now checked properly above.

The alternative of building the second jar inside createProject would change the layout every other test starts from. Every test would then run with two jars. That would silently change what the main test exercises, and the header comment says each test starts from the layout built in createProject. Keeping the extra jar local to the new test leaves that promise and the existing expectations intact.

Nothing here changes the processor or any name other code relies on. The changes are one stronger guard in the main test, stronger assertions in the default-name test, one new test, and a helper that createProject now uses for the same jar it built before. The unreadable-jar and delta-filter tests are untouched. The comment in the main test about index 2 stays true, and I extend it to say why the count is checked first.

@@ -48,13 +48,9 @@
 		// Two keys in the project's file; SharedActivator also appears in the jar, so the merge
 		// must drop one copy.
 		write(new File(resources, "app.services.bundles"), "com.example.AppActivator\ncom.example.SharedActivator\n");
-		jar = new File(tmp.getRoot(), "net.jar");
-		try (JarOutputStream stream = new JarOutputStream(new FileOutputStream(jar))) {
-			// The jar holds its bundles file under META-INF, while the project keeps its own under
-			// src/main/resources.
-			stream.putNextEntry(new JarEntry("META-INF/net.services.bundles"));
-			stream.write("com.example.SharedActivator\ncom.example.NetActivator\n".getBytes(StandardCharsets.UTF_8));
-		}
+		// The jar holds its bundles file under META-INF, while the project keeps its own under
+		// src/main/resources.
+		jar = jar("net.jar", "META-INF/net.services.bundles", "com.example.SharedActivator\ncom.example.NetActivator\n");
 		output = tmp.newFolder("output");
 	}
 
@@ -69,7 +65,8 @@
 		List<String> keys = lines(new File(output, "properties/demoKernel.services.bundles"));
 		// Trace: the jar adds SharedActivator and NetActivator in some order, and the project's
 		// SharedActivator is already present. That leaves AppActivator as the third key, at index
-		// 2.
+		// 2. The count is checked first so that a short file fails as a mismatch, not an index error.
+		assertEquals(3, keys.size());
 		assertEquals("com.example.AppActivator", keys.get(2));
 		keys.sort(null);
 		// Three keys, not four: the duplicate is written once.
@@ -80,9 +77,32 @@
 
 	@Test
 	public void namesTheFileKernelWithoutKernelKf() throws IOException {
-		run(jar);
+		// The fallback name must still come with a successful run and a complete kernel file.
+		assertEquals(0, run(jar).size());
 		assertTrue(new File(output, "properties/KERNEL.services.bundles").isFile());
 		assertTrue(new File(output, "KERNEL.generated.resources.list").isFile());
+
+		List<String> keys = lines(new File(output, "properties/KERNEL.services.bundles"));
+		keys.sort(null);
+		assertEquals(Arrays.asList("com.example.AppActivator", "com.example.NetActivator", "com.example.SharedActivator"), keys);
+		assertEquals(Arrays.asList("properties/KERNEL.services.bundles"),
+				lines(new File(output, "KERNEL.generated.resources.list")));
+	}
+
+	@Test
+	public void writesKeysRepeatedAcrossTwoJarsOnce() throws IOException {
+		// NetActivator is listed by both jars; SharedActivator by net.jar and the project.
+		File extra = jar("extra.jar", "META-INF/extra.services.bundles",
+				"com.example.NetActivator\ncom.example.ExtraActivator\n");
+
+		assertEquals(0, run(jar, extra).size());
+
+		// Six lines of input hold four distinct keys; each is written once.
+		List<String> keys = lines(new File(output, "properties/KERNEL.services.bundles"));
+		assertEquals(4, keys.size());
+		keys.sort(null);
+		assertEquals(Arrays.asList("com.example.AppActivator", "com.example.ExtraActivator", "com.example.NetActivator",
+				"com.example.SharedActivator"), keys);
 	}
 
 	@Test
@@ -125,6 +145,15 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private File jar(String name, String entry, String content) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		try (JarOutputStream stream = new JarOutputStream(new FileOutputStream(file))) {
+			stream.putNextEntry(new JarEntry(entry));
+			stream.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
 	private static List<String> lines(File file) throws IOException {
 		return Files.readAllLines(file.toPath());
 	}
